The colour picker can only be used by touch. Someone on a keyboard, a remote or a D-pad cannot change the colour, and nothing shows where they are. The arrow keys should move the thumb while the picker has focus: left and right for hue, up and down for brightness, with white reachable and easy to leave again. The focused thumb must be clearly marked. Listeners should get intermediate colours while a key is held and one final colour when it ends, as with a drag. Focus must still be able to leave the picker, and touch behaviour must stay as it is.

The picker today has one kind of input. The comment at the top of the source says it plainly: touches go through the gesture detector and onTouchEvent into selectAt, and onColorSelected fires when a tap or drag ends. The doc on dispatchColorChanged repeats it, saying the final colour is sent by the touch handlers. A user who has no touch screen, or who cannot use one, therefore has no way to pick a colour here.

The work splits into three parts: the view has to accept focus and show it, arrow keys have to become thumb moves, and a run of key events has to look to listeners like a drag. The pieces for turning a point into a colour already exist. selectAt does the conversion and the onColorChanged notification, and updateThumbPosition places the drawn thumb. I want keys to feed those same two methods, so a position means the same colour whichever input produced it.

The main alternative is to step hue and brightness directly and then place the thumb from them. I prefer moving the point. The picker is a surface with a white disc in one corner, and white depends on where the thumb is, not on a hue. Stepping hsv would need a separate rule for reaching white, while stepping the position gets it from isInsideIndicator. It also gives the same visible travel on both axes, at four density-independent pixels per key event.

The stored selection cannot be used raw as the starting point. isNearSelection already clamps selectedX and selectedY into contentRect before comparing, because the stored values may lie outside it. A key step needs exactly that clamp, otherwise the first few presses could be spent crossing invisible ground. I move the clamp into clampX and clampY and let isNearSelection use them. Its result does not change: with a right edge at 356 and a stored x of 400, it compares against 356 before and after.

Take a content area from 44 to 356 across, and a density where the step is 8 pixels. With the selection at x 200, pressing right does nothing to the colour today. Under the new code the selection goes to 208, selectAt reports the new colour, and the thumb is redrawn. From 352 the same press lands on 356, because the target is clamped. From 356 the target is 356 again, so moveSelectionBy returns false and leaves the colour and the listener alone.

That false result is what keeps the picker from trapping focus. If every arrow key were consumed, a D-pad user who entered the view could never get out with the arrows. So a fresh press that cannot move the thumb goes to super.onKeyDown, and normal focus navigation can take over. A held key is different: if the user runs the thumb to the edge, focus should not jump away merely because the key is still down. While keyAdjusting is true the event is consumed, and only the next separate press can leave.

The reverse case matters as well. Somebody holding down to travel through a screen may arrive on the picker with the key still repeating. Those events have a repeat count above zero, yet no adjustment has started here. Treating them as moves would change a colour nobody meant to touch. I pass such repeats on, so an adjustment only ever starts with a press made while the picker already has focus.

White needs some care. Suppose the disc reaches 12 pixels from its centre at (44, 44) and the step is 8. One step right from the centre gives x 52, which is still white. If a host writes the chosen colour back with setColor when the key is released, the thumb would probably return to the corner, and single presses would never escape. So when the starting point is on the disc, moveSelectionBy keeps stepping until the point is off it: 52 is still inside, 60 is outside, and 60 is where it stops. If it reaches an edge first, it stops there. Moving onto the disc from outside takes ordinary steps.

For listeners I mirror the drag contract. Each successful move sends onColorChanged through selectAt, and releasing the arrow sends onColorSelected once. The dashboard widget has a listener that implements both callbacks, so keeping intermediate and final colours apart matters to it. I use a separate keyAdjusting flag rather than borrowing dragging, since dragging belongs to the touch path and a key release should not be mistaken for the end of a touch. The flag is cleared before the final callback, so a setColor made inside onColorSelected is accepted.

A release may never arrive. The view can lose focus while the key is down, or its window can. Either would leave keyAdjusting set and setColor ignored from then on. onFocusChanged and onWindowFocusChanged therefore both end the adjustment and report the last colour. finishKeyAdjusting does nothing when no adjustment is running, so the two can follow one another without a second report.

setColor already ignores outside values during a drag so that the thumb stays under the finger. The same reasoning applies to a held key: a colour echoed back from onColorChanged could shift the position in the middle of a run. I extend the guard to keyAdjusting, and set that flag before selectAt notifies, so even an echo from the very first step is ignored. The widget does call setColor on this view, so this is a real path. A caller will notice that values set while an arrow key is held are dropped, just as they are during a drag.

Focus has to be visible on the thumb, because the thumb is what the keys move. I draw a translucent dark ring under the white border, centred on the same radius and twice as wide, so a dark edge shows on either side of the white. With a 2 pixel border the ring reaches 2 pixels past innerRadius, which matches the border width the content inset allows for. The width is read at drawing time, so it follows the border if that is changed. From Android O on, the platform can also paint its own highlight over the whole view, and I turn that off because two markers would compete.

Other limits are small. A disabled picker leaves keys to the superclass. Arrows combined with a modifier are left alone too, since they often mean something else. During a touch drag, arrow keys are consumed without moving anything, so the two inputs do not fight over the thumb. Before layout the content area is empty, so both clamps return the same point, nothing moves, and no colour is reported. The touch handlers themselves stay as they are; folding them into a shared helper would be a separate cleanup.

Tests should pin down the sequences more than the pixels. A press and release away from any edge should give one onColorChanged followed by one onColorSelected. Several repeats should give several changes and still one selection. A fresh press at an edge should return false and stay silent, while a repeat at the edge during an adjustment should return true. A repeat with no earlier press should leave the colour alone. A press right from white should yield a colour that is not white, and losing focus with a key held should report once and let setColor work again.

@@ -4,7 +4,8 @@
  * white. onLayout fits the bitmap into wheelRect, derives contentRect (the range of thumb centers)
  * and the disc center, then maps the stored hsv back to a thumb position. Touches go through the
  * gesture detector and onTouchEvent into selectAt, which turns a position into hsv and color and
- * reports onColorChanged; onColorSelected fires when a tap or drag ends. The gesture detector is
+ * reports onColorChanged; arrow keys reach selectAt through onKeyDown while the view has focus.
+ * onColorSelected fires when a tap, a drag or an arrow key press ends. The gesture detector is
  * built in onAttachedToWindow, so touch handling expects the view to be attached first.
  */
 package cc.zenbefen.dashboard.views.rgb;
@@ -28,6 +29,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,7 +53,7 @@
 
     /**
      * Notifies that the color has been changed.
-     * This is an intermediary color as the user is dragging.
+     * This is an intermediary color as the user is dragging or holding an arrow key.
      *
      * @param rgb_view The rgb_view where the selection have changed.
      * @param color    The color that is selected.
@@ -153,6 +155,16 @@
   private Paint borderPaint;
   private Paint layerPaint;
   private boolean dragging = false;
+  /**
+   * True from the first thumb move made by an arrow key until the key is released or focus is
+   * lost.
+   */
+  private boolean keyAdjusting = false;
+  /**
+   * Distance in pixels the thumb travels for one arrow key event.
+   */
+  private int keyStep;
+  private Paint focusPaint;
   private OnColorChangedListener onColorChangedListener;
   private float outerRadius;
   /**
@@ -215,6 +227,17 @@
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setStrokeWidth(DeviceUtils.dpToPx(2.0F, context));
 
+    focusPaint = new Paint(borderPaint);
+    focusPaint.setColor(Color.argb(153, 0, 0, 0));
+
+    keyStep = Math.max(1, Math.round(DeviceUtils.dpToPx(4.0F, context)));
+
+    // The thumb shows focus itself, so the platform's highlight over the whole view is turned off.
+    setFocusable(true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      setDefaultFocusHighlightEnabled(false);
+    }
+
     layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     layerPaint.setFilterBitmap(true);
 
@@ -254,10 +277,59 @@
    * (100,100), a touch at (115,85) counts.
    */
   private boolean isNearSelection(float x, float y) {
-    int selectedX = (int) Math.max(contentRect.left, Math.min(this.selectedX, contentRect.right));
-    int selectedY = (int) Math.max(contentRect.top, Math.min(this.selectedY, contentRect.bottom));
+    int selectedX = clampX(this.selectedX);
+    int selectedY = clampY(this.selectedY);
 
     return Math.abs(y - selectedY) < innerRadius && Math.abs(x - selectedX) < innerRadius;
+  }
+
+  private int clampX(float x) {
+    return (int) Math.max(contentRect.left, Math.min(x, contentRect.right));
+  }
+
+  private int clampY(float y) {
+    return (int) Math.max(contentRect.top, Math.min(y, contentRect.bottom));
+  }
+
+  /**
+   * Moves the selection by one key step and reports the new color; returns false, changing
+   * nothing, when the selection already sits at the edge in that direction.
+   */
+  private boolean moveSelectionBy(int dx, int dy) {
+    int startX = clampX(selectedX);
+    int startY = clampY(selectedY);
+    int x = clampX(startX + dx);
+    int y = clampY(startY + dy);
+
+    if (x == startX && y == startY) {
+      return false;
+    }
+
+    // Every point on the white disc gives the same color, so a move that starts there goes on
+    // until it has left the disc or reached an edge.
+    if (isInsideIndicator(startX, startY)) {
+      while (isInsideIndicator(x, y)) {
+        int nextX = clampX(x + dx);
+        int nextY = clampY(y + dy);
+        if (nextX == x && nextY == y) {
+          break;
+        }
+        x = nextX;
+        y = nextY;
+      }
+    }
+
+    // Set before the listener is called, so a setColor made from onColorChanged is ignored.
+    keyAdjusting = true;
+
+    selectedX = x;
+    selectedY = y;
+
+    selectAt(x, y, isInsideIndicator(x, y));
+    updateThumbPosition(x, y);
+    invalidate();
+
+    return true;
   }
 
   /**
@@ -310,6 +382,12 @@
     // thumb's disc.
     canvas.drawBitmap(maskCache, maskSrcRect, maskRect, maskPaint);
     canvas.restore();
+
+    // Twice as wide as the border drawn over it, so a dark edge shows on both sides of the white.
+    if (isFocused()) {
+      focusPaint.setStrokeWidth(borderPaint.getStrokeWidth() * 2);
+      canvas.drawCircle(thumbX, thumbY, innerRadius, focusPaint);
+    }
 
     canvas.drawCircle(thumbX, thumbY, innerRadius, borderPaint);
   }
@@ -449,7 +527,8 @@
   }
 
   /**
-   * Only onColorChanged is sent here; onColorSelected is sent separately by the touch handlers.
+   * Only onColorChanged is sent here; onColorSelected is sent separately by the touch handlers and
+   * by finishKeyAdjusting.
    */
   protected void dispatchColorChanged(int color) {
     OnColorChangedListener listener = onColorChangedListener;
@@ -543,6 +622,103 @@
   protected void onDraw(Canvas canvas) {
     drawWheel(canvas);
     drawIndicator(canvas);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+    // The key release goes to whatever has focus by then, so the adjustment ends here.
+    if (!gainFocus) {
+      finishKeyAdjusting();
+    }
+    invalidate();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+
+    if (!hasWindowFocus) {
+      finishKeyAdjusting();
+    }
+  }
+
+  /**
+   * Left and right move the thumb along hue, up and down along brightness; all other keys keep
+   * their default handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isEnabled() || !event.hasNoModifiers()) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    int dx = 0;
+    int dy = 0;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        dx = -keyStep;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        dx = keyStep;
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        dy = -keyStep;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        dy = keyStep;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // The finger owns the thumb during a drag.
+    if (dragging) {
+      return true;
+    }
+
+    // A key already held when focus arrived is only passing through and must not change the color.
+    if (event.getRepeatCount() > 0 && !keyAdjusting) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    // At an edge a held key stays here, while a new press is passed on so focus can leave.
+    return moveSelectionBy(dx, dy) || keyAdjusting || super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        if (keyAdjusting) {
+          finishKeyAdjusting();
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Reports the final color of a run of arrow key moves; does nothing when none is in progress.
+   */
+  private void finishKeyAdjusting() {
+    if (!keyAdjusting) {
+      return;
+    }
+
+    keyAdjusting = false;
+
+    if (onColorChangedListener != null) {
+      onColorChangedListener.onColorSelected(this, color);
+    }
   }
 
   @Override
@@ -711,8 +887,8 @@
 
   public void setColor(int color) {
     // Outside updates are ignored during a drag so they do not move the thumb under the user's
-    // finger.
-    if (!dragging) {
+    // finger, and likewise while an arrow key is moving it.
+    if (!dragging && !keyAdjusting) {
       setColorInternal(color, true, false);
     }
   }
